Rows of a local dataset that the form has no column metadata for are passed on exactly as split from the record, so a dataset can come back ragged: a row whose trailing fields were left off is shorter than the column-name record, and a row with stray extra separators is longer. Any consumer that reads such a table by column position can then fail on a short row or read unnamed fields. Every row of such a dataset should have as many cells as the dataset names columns: missing fields read as "" and fields beyond the last named column are ignored.

The reader walks the records after the local-data prefix. A "Dataset:" record opens a dataset, the following record is treated as the header, and later records become rows. When the form knows the dataset, `columnOrder` builds an index map from the meta column set to the sent names. Each row is then rebuilt to `order.length` cells, and `order[i] < 0 || order[i] >= cells.length` yields "" for a column that was not sent or that a short record does not reach. That path already produces rows of one fixed width, and it silently ignores any cells that no named column points at.

The other path, `order == null`, covers a sqlId the caller asked for but for which `context.getMetaColumnSet(id)` gives nothing or a set without columns. There the split record goes straight into the rows with `rows.addElement(cells)`. The header's length is never looked at again. A row carries whatever count of fields the sender happened to write. The two paths therefore disagree: one guarantees a rectangular table and the other does not.

Ragged rows come about easily. The split uses a limit of -1, so empty trailing fields are kept as long as their separators are present. But if a sender drops trailing empty fields, or a value contains an extra 0x1F, the row length drifts from the header length. Take the header "a US b US c" and the row "1 US 2". Today that row is stored as {"1","2"}, and anything that later reads the third column by index gets an ArrayIndexOutOfBoundsException. The row "1 US 2 US 3 US 4" is stored as four cells, one of which belongs to no column. getDatum returns the result as a Hashtable of String[][] keyed by sqlId, and its consumers probably address cells by column position, so this shape matters.

The fix I want is to remember how many fields the header record had and fit every row of that dataset to it. I keep a `width` next to `order` in `getDatum`, set it to `cells.length` in the header branch alongside the call to `columnOrder`, and pass rows on the `order == null` path through a small private helper, `fit(cells, width)`. The helper returns the array unchanged when its length already matches. Otherwise it builds a new array of exactly `width` cells, copying what exists and filling the rest with "".

I considered two alternatives. One is to make `columnOrder` return an identity map when there is no set, so both paths share the rebuild loop. But `columnOrder` documents null without a set, and that null is also what selects the unordered path, so bending it changes its meaning. The other is to reject or skip ragged rows. That would lose data the sender did supply, and it is harsher than what the metadata path does today, which pads with "". Truncating the surplus cells matches that path too, since it never copies a cell that no named column refers to.

Some edge cases follow. The width is taken from each header record, and every "Dataset:" record sets `header` back to true, so the next dataset's header replaces both `order` and `width` before any of its rows are read. A width left over from an earlier dataset cannot leak into the next one. An empty header record splits into one empty name, so width is 1. With the -1 limit every split yields at least one cell, so fitting to 1 keeps the first field of each row, which is the only sensible reading of a one-column dataset. A header with a trailing separator, such as "a US b US", has width 3, and rows written the same way are 3 long and pass through untouched. Rows that already match the header are returned as the very same array, so well-formed input produces identical tables.

Nothing changes for datasets with metadata, for the key set of the returned Hashtable, or for the final conversion to String[][]. The only difference callers can see is that rows of datasets without column metadata are now exactly as wide as their header. Both doc comments need updating. The class comment says rows "stay in the order sent", which is still true, but it should also say they are made as wide as the names record. The `getDatum` comment should say the arrays are rectangular per dataset.

Tests should cover four rows under the header "a US b US c" with no meta column set. "1 US 2" should give {"1","2",""}, "1 US 2 US 3" should give the same three values, "1 US 2 US 3 US 4" should give {"1","2","3"}, and an empty record should give {"","",""}. A second dataset with a two-column header placed after the first should get rows of length 2, which shows the width is per dataset. A dataset with metadata should produce exactly what it does now.

Before the header arrives, `width` starts at 0, but it is never used then. The first record after a "Dataset:" always goes down the header branch, so no row is ever fitted to a width that has not been set.

@@ -18,19 +18,25 @@
  * A "Dataset:" record starts a dataset, the next record names its columns, and the records up
  * to the next "Dataset:" record are its rows. When the form has a dataset of that id, the cells
  * are put in the order of its columns, matched by name (a column not sent is ""); otherwise they
- * stay in the order sent.
+ * stay in the order sent, and each row is made as wide as the record that names the columns:
+ * a row with fewer fields gets "" for the missing ones, and fields beyond the last named column
+ * are dropped, so that every row of a dataset has the same number of cells.
  */
 public class NexacroDataReader {
 	private static final String PREFIX = "LOCALDATASET:\u001e";
 	private static final String DATASET = "Dataset:";
 
-	/** sqlId -> String[][] of the datasets whose sqlId is in sqlIds. */
+	/**
+	 * sqlId -> String[][] of the datasets whose sqlId is in sqlIds. All rows of one dataset have
+	 * the same length: that of its column set, or else that of the record naming its columns.
+	 */
 	public Hashtable getDatum(PrintContext context, Vector sqlIds, String data) throws Exception {
 		Hashtable tables = new Hashtable();
 		int start = data.indexOf(PREFIX);
 		TextLines records = new TextLines(start < 0 ? "" : data.substring(start + PREFIX.length()), "\u001e");
 		Vector rows = null;
 		int[] order = null;
+		int width = 0;
 		boolean header = false;
 		String id = null;
 		while (records.hasMoreTokens()) {
@@ -45,9 +51,10 @@
 				String[] cells = record.split("\u001f", -1);
 				if (header) {
 					order = columnOrder(context.getMetaColumnSet(id), cells);
+					width = cells.length;
 					header = false;
 				} else if (order == null) {
-					rows.addElement(cells);
+					rows.addElement(fit(cells, width));
 				} else {
 					String[] row = new String[order.length];
 					for (int i = 0; i < order.length; i++)
@@ -77,4 +84,17 @@
 		}
 		return order;
 	}
+
+	/**
+	 * cells made exactly width long: missing trailing fields become "", fields past width are
+	 * dropped. cells itself is returned when it already has that length.
+	 */
+	private String[] fit(String[] cells, int width) {
+		if (cells.length == width)
+			return cells;
+		String[] row = new String[width];
+		for (int i = 0; i < width; i++)
+			row[i] = i < cells.length ? cells[i] : "";
+		return row;
+	}
 }
